The case file viewer does not keep its state when it leaves the foreground or is recreated. Nothing pauses a playing video when the user switches away, and on return the video's play state is not reliably restored. On rotation the current page is saved only if the video position is past zero, so rotating while on an image or an unstarted video jumps back to the page the viewer was opened on. The ended state of the video is also forgotten. The viewer should pause while in the background and continue a video that was playing. After rotation it should stay on the same page, at the same position and play state.

The activity keeps its viewing state in a handful of places: the pager's current item, the player's position for the active page, whether the player is playing, and the `playbackEnded` flag that the play button uses to restart a finished video from 0. Only the first two ever reach the saved bundle. Even those are saved only under a condition: `onSaveInstanceState` writes "casefile_load_into" and "casefile_video_progress" only when `getPlayer().getCurrentPosition() > 0`. There is also no `onPause` at all, so the activity takes no action when it goes to the background.

The index condition is the clearest defect. Say the viewer is opened with "casefile_load_into" 0 and the user swipes to an image at index 2. The player's position there is probably 0, so nothing is saved. On rotation, `onCreate` falls back to the intent's index and the user lands on file 0 again. The same happens on a video that has not started yet. The page index has nothing to do with playback progress, so it should be saved every time. The position can keep its "only past 0" rule, because a missing key already defaults to 0 in `onCreate`.

The play state is the second gap. When the user presses home while a video plays, nothing in the activity pauses it. Unless the player stops itself, the audio keeps running behind the launcher. The hide timer also keeps ticking and posts to a window nobody sees. When the user comes back, `onResume` re-runs `onPageSelected`, which rebuilds controls and the play button from whatever `isPlaying()` reports. It has no memory of whether the user wanted the video running. After a rotation, `onCreate` calls `activate` and `seekTo` on a fresh player, and whether that video plays depends on the player, not on what the user was doing.

My plan is a single piece of state, `resumePlayback`, meaning "the current video was playing when we last left the foreground". The new `onPause` sets it from `player.isPlaying()`. If the video was playing, it pauses the player and flips the button to the play icon. It then calls `resetHideTimer()` so no hide chain survives into the background. `onResume` still calls `onPageSelected` first, so the existing rebuild of caption, controls and button stays as it is. Afterwards, if the flag was set and the activity is not finishing, it plays the current video, sets the pause icon and schedules a hide. This is the same sequence the play/pause listener runs when the user taps play. The flag is cleared on every resume, so one background trip never turns into two resumes.

I considered letting `onPageSelected` decide about playback, since `onResume` already funnels through it. But `onPageSelected` also runs on every swipe, and a swipe must not start a video just because the previous one was playing when the app was last backgrounded. Keeping the decision in `onResume` confines it to the lifecycle path. Another option was to have the player resume on its own after `activate`. That would spread the user's intent across two classes, and whether the player can do that still has to be checked. The activity already owns `isPlaying`/`play`/`pause` calls, so it is the natural owner.

The saved bundle carries the same flag. `onSaveInstanceState` writes `resumePlayback || getPlayer().isPlaying()`. The order of `onSaveInstanceState` and `onPause` is not fixed across platform versions. If the save runs first, the player is still playing. If it runs after, `onPause` has already paused the player and the flag holds the truth. In `onCreate` the flag is read back into `resumePlayback`, and the first `onResume` then continues playback at the restored position. `playbackEnded` is saved and restored in the same way. That way a video that finished before rotation still restarts from 0 when play is pressed, instead of resuming at its end.

The key names "casefile_load_into" and "casefile_video_progress" keep their exact values and move into constants, so a bundle written by the current code still restores. The two new keys are plain booleans with a default of false. An old bundle without them restores exactly as today: no automatic playback and no ended flag. The intent extra "casefile_load_into" stays a literal read from the intent. It is a contract with whoever launches the activity, not part of the saved state, even though the string is the same.

Take a first example. A 120000 ms video plays at 45000 and the device rotates. Today both keys are written, because 45000 > 0, so page and position come back. Whether the video plays afterwards is left to the player. With the change, the bundle also holds was-playing true. `onCreate` seeks to 45000, and `onResume` calls `play()`, sets the pause icon and schedules the 3 s hide.

A second example is the image at index 2, reached from an intent index of 0. Today a rotation shows file 0. With the change, index 2 is always written, nothing is written for progress, and was-playing is false. The user stays on the image, and `onPageSelected` hides the video controls as before.

Several edge cases need care. If the JSON extra is missing, `caseFiles` is null and `onPageSelected` calls `finish()`. The resume branch therefore checks `isFinishing()` before touching `caseFiles`. Then `caseFiles.get(position)` only runs when the position passed the range check inside `onPageSelected`. The branch also requires `isVideo()` and `!isPlaying()`, so an image page never gets `play()` and an already-playing player is not poked twice. `onPause` uses the `player` field rather than `getPlayer()`, so backgrounding never creates a player just to ask whether it plays.

If the user paused deliberately, `isPlaying()` is false in `onPause`, the flag stays false, and the video stays paused on return, which is what they asked for. A drag on the seek bar pauses the player in `onStartTrackingTouch`. If the app leaves mid-drag, the flag is therefore false. `onStopTrackingTouch` may still call `play()` when the touch is cancelled, and that interaction probably deserves a look of its own, but it is no worse than today.

Pausing in `onPause` will likely make the player report `onPlaybackStateChanged` with `isPlaying` false. That only updates the button and `playbackEnded` for the current page, consistent with what `onPause` sets itself. `resetHideTimer` in `onPause` follows the existing pattern of replacing the cancelled `Timer`. `onDestroy` still cancels whatever timer is current, so no extra thread is leaked.

Comments that become false are mended. The old remark on `onSaveInstanceState` describes the "only past 0" rule for the index. The `onCreate` comment now also covers play state, and the header gains a sentence on the lifecycle behaviour.

A test should cover the following. Rotating on a non-first image keeps that page. Rotating while a video plays restores both the position and a playing state. Backgrounding a playing video pauses it and resumes it on return, while a user-paused video stays paused. A video that ended before rotation restarts from 0 when play is tapped. A bundle holding only the two old keys restores the page and position without starting playback.

@@ -5,7 +5,8 @@
  * through the CaseFileListener callbacks. onPageSelected is the central step: it stops the
  * previous video, activates the new page and shows or hides the controls. Every control action
  * first cancels the shared hideTimer and then reschedules it, so at most one pending hide chain
- * runs at a time.
+ * runs at a time. Playback pauses while the activity is in the background and continues on return
+ * if it was running; the page, video position, play state and ended flag survive recreation.
  */
 package net.fenratix.android.feed;
 
@@ -42,6 +43,11 @@
  * Activity to view case files.
  */
 public class ViewCaseFileActivity extends BaseActivity implements ViewPager.OnPageChangeListener, ButtonClickListener, SimpleCaseFileView.CaseFileListener {
+    private static final String STATE_LOAD_INTO = "casefile_load_into";
+    private static final String STATE_VIDEO_PROGRESS = "casefile_video_progress";
+    private static final String STATE_WAS_PLAYING = "casefile_was_playing";
+    private static final String STATE_PLAYBACK_ENDED = "casefile_playback_ended";
+
     /**
      * Index of the page whose video was last activated; -1 until the first page selection, so the
      * first change of page always counts as a new index.
@@ -74,6 +80,12 @@
      */
     private boolean playbackEnded;
 
+    /**
+     * Whether the current video was playing when the activity last left the foreground or was
+     * saved; onResume continues playback once and then clears it.
+     */
+    private boolean resumePlayback;
+
     private List<CaseFile> caseFiles;
     private CaseFilePlayer player;
 
@@ -85,12 +97,14 @@
 
         Intent intent = getIntent();
         // The start index comes from the intent, but a saved bundle overrides it so a rotation
-        // keeps the same page and video position.
+        // keeps the same page, video position, play state and ended flag.
         int loadInto = intent.getIntExtra("casefile_load_into", 0);
         int videoCurrentProgress = 0;
         if (savedInstanceState != null) {
-            videoCurrentProgress = savedInstanceState.getInt("casefile_video_progress", 0);
-            loadInto = savedInstanceState.getInt("casefile_load_into", loadInto);
+            videoCurrentProgress = savedInstanceState.getInt(STATE_VIDEO_PROGRESS, 0);
+            loadInto = savedInstanceState.getInt(STATE_LOAD_INTO, loadInto);
+            resumePlayback = savedInstanceState.getBoolean(STATE_WAS_PLAYING, false);
+            playbackEnded = savedInstanceState.getBoolean(STATE_PLAYBACK_ENDED, false);
         }
 
         resetHideTimer();
@@ -152,6 +166,35 @@
         // Re-runs the page selection logic on every resume, so the current page's controls and
         // play state are rebuilt after returning to the activity.
         onPageSelected(pager.getCurrentItem());
+
+        // A video that was playing when the activity was paused or recreated continues now; one
+        // the user had paused stays paused. onPageSelected finishes the activity when there is
+        // nothing valid to show, so the list is only read when it is still running.
+        boolean shouldResume = resumePlayback;
+        resumePlayback = false;
+        if (shouldResume && !isFinishing()) {
+            CaseFile caseFile = caseFiles.get(pager.getCurrentItem());
+            if (caseFile.isVideo() && !getPlayer().isPlaying()) {
+                getPlayer().play();
+                updatePlayButton(true);
+                scheduleHide();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Playback stops while the activity is in the background and is remembered so onResume
+        // can continue it; a pending hide is dropped because onResume rebuilds the controls.
+        if (player != null && player.isPlaying()) {
+            resumePlayback = true;
+            player.pause();
+            updatePlayButton(false);
+        } else {
+            resumePlayback = false;
+        }
+        resetHideTimer();
+        super.onPause();
     }
 
     @Override
@@ -169,12 +212,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Index and position are saved only once playback has moved past 0; otherwise onCreate
-        // falls back to the intent's index and position 0.
-        if (getPlayer().getCurrentPosition() > 0) {
-            outState.putInt("casefile_load_into", pager.getCurrentItem());
-            outState.putInt("casefile_video_progress", getPlayer().getCurrentPosition());
-        }
+        // The page index is always saved, so a rotation on an image or an unstarted video keeps
+        // the same page. The position is saved only once playback has moved past 0; otherwise
+        // onCreate starts from position 0.
+        outState.putInt(STATE_LOAD_INTO, pager.getCurrentItem());
+        int position = getPlayer().getCurrentPosition();
+        if (position > 0) {
+            outState.putInt(STATE_VIDEO_PROGRESS, position);
+        }
+        // This may run before or after onPause, so a video still playing counts as well as one
+        // that onPause has just paused.
+        outState.putBoolean(STATE_WAS_PLAYING, resumePlayback || getPlayer().isPlaying());
+        outState.putBoolean(STATE_PLAYBACK_ENDED, playbackEnded);
     }
 
     /**
